When the detail page or the episode page fails to load, the screen hides the spinner and shows a toast saying "Could not load, please try again", but it gives no way to try again. The user is left with an empty detail screen or a screen with no episodes, and has to back out and reopen the movie. A failed load should instead offer a retry that repeats only the step that failed. If the user declines, the screen should stay as it is. Nothing should be listed twice, and there should be no crash if the screen is already closing.

Today both network steps on this screen end their failure path the same way. In getInfo, onFailure hides progressBar and shows a long toast with the text "Could not load, please try again". The same onFailure is also reached directly from onResponse when the body is null or when no "a[class=thumb mvi-cover]" link exists. In getEpisode, onFailure does exactly the same two things. The message asks the user to try again, but nothing on the screen lets them do it. getInfo is only called once, from onCreate, and getEpisode is only called from getInfo's successful response. The only way to repeat a request is to leave the activity and start it again from the caller.

The cost differs by stage. If getInfo fails before its fields are set, the user sees only the title set from movieItem and the backdrop, with no overview, language, release text or episodes. If getEpisode fails, the detail text is already filled, but main_episode stays hidden and backdropplay gets no click listener, so there is nothing to play. In both cases the data needed to try again is still at hand. getInfo reads movieItem, and getEpisode has the url parameter it was given.

What I want is for each failure path to put up a small dialog. It should carry the same message and offer a Retry button and a Cancel button. Retry reruns only the stage that failed. For the detail stage that means calling getInfo again, which on success goes on to getEpisode as it does now. For the episode stage it means calling getEpisode with the same url, so the detail fields already filled are not fetched again. Cancel does nothing and leaves the screen as the toast would have left it.

The file already uses AlertDialog.Builder with positive and negative buttons in setUpRate, so a dialog fits the existing style and needs no new library. A Snackbar with an action would be the other obvious choice, but nothing in this file uses the design library, and I do not want to pull in a dependency for this. Toast itself cannot carry an action. I also considered retrying on its own a fixed number of times, but that hides the failure and keeps the spinner going when the device is simply offline. A prompt leaves the choice to the user, and the message text stays exactly what it is today.

I will put the dialog in one helper that takes a Runnable for the retry action. Both callbacks can then share it without repeating the builder code, much as onResponse already reuses onFailure instead of repeating the hide-and-notify code. Runnable is in java.lang, so no import is needed. Each onFailure keeps hiding progressBar first and then calls the helper with an anonymous Runnable. In getInfo that Runnable calls getInfo(url), and in getEpisode it calls getEpisode(url). url is already captured by the inner callback in getEpisode, since setEpi_server(url) reads it there, so capturing it once more in the Runnable works the same way.

Whether an episode can be added twice is the main thing to check, because getEpisode adds to movieEpisodes without clearing it. A retry of getEpisode only happens from its own onFailure. Every route into onFailure comes either from a network failure or from the null-body check at the top of onResponse, which returns before anything is added. So at the moment Retry is offered, this request has added nothing, and the repeat cannot double the list. The same holds for getInfo. Its failure routes all occur before getEpisode is called, and in the success path the getEpisode call is the last thing that can lead to more requests. So retrying the detail stage cannot start a second episode load on top of one that has already succeeded.

The second edge case is timing. Retrofit delivers these callbacks asynchronously, and the user may already have pressed back by the time a failure arrives. A toast is safe to show then. A dialog attached to a finishing activity is not, and can throw when its window is added. So the helper returns early when isFinishing() is true. In that case the user is leaving anyway, and there is nothing to retry into.

Only one of the two requests is in flight at any time, and a retry starts only after its dialog is tapped. So dialogs cannot stack up from a single failure. Making the dialog cancelable with the back key is harmless, because dismissing it that way means the same as Cancel. If a retry fails again, the same dialog appears again, which is the behaviour I want.

Take an example. Suppose the device has no connection when the screen opens, so getInfo's call fails with an I/O error. Under the present lines, progressBar goes to GONE and the toast appears, and nothing else happens. Overview, language and released stay empty, and there is no list. With the new lines, progressBar goes to GONE and the dialog appears. Once the connection is back, tapping Retry calls getInfo, which sets progressBar to VISIBLE and sends the same request for movieItem.getMovie_url(). On success it fills the three fields and moves on to getEpisode as before.

Second example: the detail page loads, but the episode page behind the cover link's href comes back with a 500 status, so response.body() is null. Today onResponse calls onFailure with "HTTP 500", the toast shows, and the user sees the overview with no way to play. With the change, the same call into onFailure shows the dialog. Retry calls getEpisode with that same href, resolved against host as before. If it now succeeds, the parsed episodes are added to the still-empty movieEpisodes. Then either backdropplay or main_episode is shown, the adapter is notified, and setUpRate runs exactly as on a first-time success.

Some comments become false and have to be mended. In getInfo's onResponse, one comment says calling onFailure reuses its "hide-and-toast path", and another says the user sees "the same failure toast". Both should now speak of the retry prompt. The header comment at the top should mention that a failed request can be repeated. The getEpisode javadoc should say that a retry requests the same url and cannot produce duplicates. The new helper gets its own javadoc explaining the isFinishing guard and what Cancel does. The Toast import will no longer be used, but I will leave it rather than remove imports in a change about retrying.

Nothing a caller relies on changes. The activity still reads the "movie" extra, and getInfo and getEpisode keep their public signatures. The episode routing to WebPlayActivity and VideoActivity is untouched. The message text is the same string, now shown in a dialog instead of a toast. The rate dialog still appears only after a successful episode load.

A test should pin down a few behaviours. A failure in either stage shows a dialog with the existing message and Retry and Cancel buttons. Retry after an episode-stage failure sends a request to the same url and does not request the detail page again. A success after a retry shows each episode once. Cancel leaves progressBar hidden and sends no new request. A failure delivered while the activity is finishing shows no dialog and does not throw.

@@ -5,7 +5,8 @@
  * play button or the list. Both requests finish in asynchronous Retrofit callbacks, and the
  * adapter reads the same movieEpisodes list, so setUpRecycler must run before any episode arrives.
  * Picking an episode opens WebPlayActivity when its id contains "openload" and VideoActivity
- * otherwise, and CGlobal.appStatus must already be set when this screen opens.
+ * otherwise, and CGlobal.appStatus must already be set when this screen opens. When either request
+ * fails, a dialog offers to repeat just the request that failed.
  */
 package admin.hmovies.page_activity;
 
@@ -246,7 +247,7 @@
             public void onResponse(Response<String> response, Retrofit retrofit) {
                 // An error status such as 404 or 500 comes with no body.
                 if (response.body() == null) {
-                    // Calling onFailure directly reuses its hide-and-toast path instead of
+                    // Calling onFailure directly reuses its hide-and-retry path instead of
                     // duplicating it.
                     onFailure(new Exception("HTTP " + response.code()));
                     return;
@@ -273,8 +274,8 @@
                 // matches but "mvi-cover thumb" does not.
                 Element nodeurl = document.select("a[class=thumb mvi-cover]").first();
                 if (nodeurl == null) {
-                    // Stops before any episode request is made, and the user sees the same failure
-                    // toast.
+                    // Stops before any episode request is made, and the user gets the same retry
+                    // prompt.
                     onFailure(new Exception("No episode page"));
                     return;
                 }
@@ -288,9 +289,15 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Also reached from onResponse for a missing body or cover link.
+                // Also reached from onResponse for a missing body or cover link. No episode
+                // request has been made yet, so a retry starts again from the detail page.
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(DetailActivity.this, "Could not load, please try again", Toast.LENGTH_LONG).show();
+                showLoadError(new Runnable() {
+                    @Override
+                    public void run() {
+                        getInfo(url);
+                    }
+                });
             }
         });
     }
@@ -316,7 +323,8 @@
      * Parses episode links from the watch page into movieEpisodes, adding to what is already there
      * without clearing it. A block whose id contains "server-10" takes priority and its links use
      * data-drive. Otherwise the first block whose id contains "server-1" is read with
-     * data-openload, and no server is recorded.
+     * data-openload, and no server is recorded. A failed load can be retried, which requests the
+     * same url again; nothing has been added by then, so no episode is listed twice.
      */
     public void getEpisode(String url) {
         progressBar.setVisibility(View.VISIBLE);
@@ -419,10 +427,52 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Reached before anything is added to movieEpisodes, so retrying the same url
+                // cannot duplicate rows. The detail fields are already filled and are kept.
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(DetailActivity.this, "Could not load, please try again", Toast.LENGTH_LONG).show();
+                showLoadError(new Runnable() {
+                    @Override
+                    public void run() {
+                        getEpisode(url);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells the user that loading failed and offers to run the failed request again. Retry runs
+     * the given action, and Cancel or the back key leaves the screen as it is. Nothing is shown
+     * once the screen is finishing, because a late callback cannot attach a dialog to it then.
+     */
+    public void showLoadError(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Could not load, please try again");
+        builder.setCancelable(true);
+
+        String positiveText = "Retry";
+        builder.setPositiveButton(positiveText,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        retry.run();
+                    }
+                });
+
+        String negativeText = "Cancel";
+        builder.setNegativeButton(negativeText,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
